The NOT gate block works out which world side each terminal faces by using a rotation matrix for its orientation. When `getTerminals` needs the inverse rotation, it calls `inv()` directly on the matrix that `Position.getLocalXYZFromOrientation` returns. It also calls `mul` on the vector that `toVector3()` returns. Both calls change those objects in place, and this class does not own them. If either object is shared, an oriented gate corrupts it. Later lookups could then report or accept the wrong sides, and wires would connect to the wrong terminals. Side lookups must leave the orientation data and the direction vectors untouched.

Right now `getTerminals` reads the block's orientation byte. When it is nonzero, it takes `Position.getLocalXYZFromOrientation(orientation).inv()` and multiplies `dir.toVector3()` by the result. That turns the requested world side back into a local side, which the switch then matches against BOTTOM, FRONT and BACK. `getTerminalSides` goes the other way: it multiplies each local side's `toVector3()` by the orientation matrix itself.

The trouble is how these libGDX calls behave. `Matrix3.inv()` inverts the receiver and returns that same instance. `Vector3.mul(Matrix3)` overwrites the receiving vector. The code applies both to objects it got from somewhere else, so any caller holding them sees the change. An orientation matrix looked up from a byte is very likely cached per orientation, and `toVector3()` may hand back a stored vector. If so, each terminal query rewrites shared data. For the matrix I still have to check the lookup itself, but the code should not depend on the answer.

Here is an example with the matrix cached. Say the orientation is a quarter turn about the vertical axis and its matrix is M. The first `getTerminals` call leaves M inverted. A following `getTerminalSides` call then rotates local BACK by a quarter turn the other way, so it reports the output side in BACK's place. The true input side is reported in FRONT's place. The next `getTerminals` call inverts the matrix again and restores M. The result therefore flips with every query, and it also breaks every other block that shares that orientation. A half turn is the one case that looks harmless, because that rotation is its own inverse. That is probably why the fault is easy to miss.

The fix is to work on copies. I want two small private static helpers. `toWorldSide` copies the orientation matrix into a new `Matrix3`, copies the side vector into a new `Vector3`, multiplies the copies and maps the result with `getPerpendicularFromVector3`. `toLocalSide` does the same but inverts the copied matrix first. With a single quarter-turn M, local BACK still goes through M in `getTerminalSides` and comes back to BACK in `getTerminals`. That stays true however many calls come in between, because M and the side vectors are never written to. The helpers also put the two directions of one rotation in one place. That makes it harder for the two terminal methods to drift apart.

I could instead replace `inv()` with `transpose()`, since a rotation matrix is orthogonal. But `transpose()` also works in place, so the copy would still be needed, and it would add a hidden assumption that the matrix is a pure rotation. I could also copy only the matrix and leave the vector alone. That fixes only half the problem. Whether `toVector3()` returns a fresh vector is defined elsewhere, and one extra allocation costs far less than guessing wrong.

The orientation-zero shortcut stays in both methods. The mapping from local sides to terminals stays the same, and so do the null return for TOP, LEFT and RIGHT and the three-entry side array. Callers still get the same sides and terminals they would get from an untouched matrix. The only difference is that repeated calls now agree with each other. The comment in `getTerminals` describes the inverted orientation matrix inline, so it has to change to point at the helper. Its BACK round-trip example still holds. The class header comment stays accurate. The new code needs an import of `Vector3`, which comes from libGDX, a library the file already uses. `Matrix3` is already imported.

Other gate blocks in this package probably repeat the same rotation code and share the same weakness. This change is limited to this block, and the helpers are private so that no sibling comes to depend on them by accident.

A test should place the gate with a quarter-turn orientation. It should call `getTerminals` several times with the side that `getTerminalSides` reports for BACK, interleaved with further `getTerminalSides` calls. Every answer should be identical: the input terminal each time, and the same three sides each time. The test should also check that the matrix from `getLocalXYZFromOrientation` and each direction's `toVector3()` compare equal before and after those calls.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Matrix3;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.math.Vector3;
 import com.calnotra.circuitsolver.AbstractTerminal;
 import com.calnotra.circuitsolver.logic.NotGate;
 import com.calnotra.kosmosvoxel.Assets;
@@ -71,13 +72,11 @@
     public AbstractTerminal[] getTerminals(WorldBlockProvider blockProvider, Position.Direction dir) {
         NotGate gate = gateState.get(blockProvider);
         byte orientation = orientationState.get(blockProvider);
-        // When orientation is nonzero, the inverted orientation matrix turns the asked world side
-        // back into the gate's local side. Orientation 0 leaves the side unchanged. For example,
-        // the world side that getTerminalSides reports for local BACK maps back to BACK and
-        // returns the input terminal.
+        // When orientation is nonzero, toLocalSide turns the asked world side back into the gate's
+        // local side. Orientation 0 leaves the side unchanged. For example, the world side that
+        // getTerminalSides reports for local BACK maps back to BACK and returns the input terminal.
         if (orientation != 0) {
-            Matrix3 invLocalXYZ = Position.getLocalXYZFromOrientation(orientation).inv();
-            dir = Position.Direction.getPerpendicularFromVector3(dir.toVector3().mul(invLocalXYZ));
+            dir = toLocalSide(orientation, dir);
         }
         // BOTTOM yields both VCC and GND. TOP, LEFT and RIGHT have no case and return null.
         switch (dir) {
@@ -104,9 +103,8 @@
                 Position.Direction.FRONT
         };
         if (orientation != 0) {
-            Matrix3 localXYZ = Position.getLocalXYZFromOrientation(orientation);
             for (int i = 0; i < sides.length; i++) {
-                sides[i] = Position.Direction.getPerpendicularFromVector3(sides[i].toVector3().mul(localXYZ));
+                sides[i] = toWorldSide(orientation, sides[i]);
             }
         }
         return sides;
@@ -149,4 +147,25 @@
     public TextureRegion getHudTexture() {
         return hudIcon;
     }
+
+    /**
+     * Rotates a side of the gate's local frame into the world frame. The orientation matrix and the
+     * side vector are copied first, because Vector3.mul works in place and must not alter values
+     * that other blocks or directions may share.
+     */
+    private static Position.Direction toWorldSide(byte orientation, Position.Direction localSide) {
+        Matrix3 localXYZ = new Matrix3(Position.getLocalXYZFromOrientation(orientation));
+        Vector3 side = new Vector3(localSide.toVector3()).mul(localXYZ);
+        return Position.Direction.getPerpendicularFromVector3(side);
+    }
+
+    /**
+     * Inverse of toWorldSide. Matrix3.inv inverts in place, so it is applied to a copy and the
+     * orientation matrix itself stays untouched for later lookups.
+     */
+    private static Position.Direction toLocalSide(byte orientation, Position.Direction worldSide) {
+        Matrix3 invLocalXYZ = new Matrix3(Position.getLocalXYZFromOrientation(orientation)).inv();
+        Vector3 side = new Vector3(worldSide.toVector3()).mul(invLocalXYZ);
+        return Position.Direction.getPerpendicularFromVector3(side);
+    }
 }
